The transaction summary prints the word "null" whenever the source number or description is missing. A row with only a source number reads "S-1 - null", and an empty row reads "null - null". It also never shows the bundle number, so transactions of the same source in different bundles look identical.

The summary should leave out parts that are not set. It should show the bundle number when one is present. Rows with both parts and no bundle should read exactly as they do today.

Today getSummary returns getSourceNo() + " - " + getDescription(). This is plain string concatenation, so any null part turns into the four letters "null" and the separator is always printed. The javadoc says this is intended, but for something shown to users it is the weak spot of the method. A transaction recorded without a description produces "S-1 - null". A fresh entity that has not been filled in yet produces "null - null". The bundleNo field is mapped and probably matters to whoever reads the list, yet it never reaches the summary. Two transactions from source "S-1" with description "Pens" in bundles "B-7" and "B-8" both read "S-1 - Pens".

I want to keep the summary computed, with no backing field. The method is marked @Transient, and field access is in force because @Id sits on a field, so nothing about the mapping changes. I could write a chain of ternaries inside getSummary, but with three optional parts that gets unreadable quickly. Instead I build the text in a StringBuilder and use a small private static helper that appends one part, with the separator only when something is already in the builder. The " - " separator moves into a constant so the helper and any later reader agree on it. The bundle number is a different kind of information from source and description, so I put it after them in square brackets rather than behind another " - ". That keeps the familiar "source - description" shape intact.

For edge cases, a part counts as missing when it is null or blank after trimming. A description of "   " would otherwise give a dangling "S-1 -    ". I append parts as they are, without trimming, so values with meaningful whitespace are not silently altered. If there is no source and no description but there is a bundle, the bracket has no leading space. If nothing is set at all, the result is the empty string instead of "null - null". No other method changes. The FsStockTransaction interface still declares getSummary with the same signature, so callers keep compiling.

Some examples. sourceNo "S-1" with description "Pens" and no bundle gives "S-1 - Pens" both before and after. sourceNo "S-1" with description null gives "S-1 - null" today and "S-1" afterwards. sourceNo "S-1", description "Pens" and bundleNo "B-7" gives "S-1 - Pens" today and "S-1 - Pens [B-7]" afterwards. Only bundleNo "B-7" set gives "null - null" today and "[B-7]" afterwards.

A test should cover these cases. It should pin down that the common both-parts, no-bundle case is byte for byte unchanged, since that is what existing screens show. It should check that blank strings are treated like null, and that an entity with nothing set yields an empty summary rather than throwing.

@@ -39,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Placed between the source number and the description in getSummary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /**
      * Null until persist assigns the next SEQ_FS_STOCK_TRANSACTION value, one sequence call per
      * row since allocationSize is 1.
@@ -184,12 +187,34 @@
     }
 
     /**
-     * Joins the two parts with a fixed separator: sourceNo "S-1" with description "Pens" gives
-     * "S-1 - Pens". A null part prints as the text null, as Java string concatenation does.
+     * Joins the parts that are set with a fixed separator: sourceNo "S-1" with description "Pens"
+     * gives "S-1 - Pens". A null or blank part is left out, so sourceNo "S-1" alone gives "S-1".
+     * A bundle number, when set, follows in brackets: "S-1 - Pens [B-7]". With nothing set the
+     * summary is empty.
      */
     @Override
     @Transient
     public String getSummary() {
-        return getSourceNo() + " - " + getDescription();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getSourceNo());
+        appendSummaryPart(summary, getDescription());
+        String bundle = getBundleNo();
+        if (bundle != null && !bundle.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('[').append(bundle).append(']');
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
